Ad failures in the ad helper are hard to diagnose. Both `onNoAD` callbacks format the SDK error code and message and then drop them, so a missing banner or interstitial leaves no trace.

A `GameParam` flag that is missing or not a number stops parsing at that key. The flags after it silently fall back to their defaults, and all that remains is a stack trace.

Location names that do not match any case are ignored without a word.

Wanted:
- Ad load failures are reported with their position id, whatever the logging switch says.
- Each bad or missing flag is named and skipped on its own, so the valid flags after it still apply.
- Unknown locations are reported.

The helper decides which ads to show from two inputs. One is the JSON string returned by `D.getGameParam`. The other is the screen name the game passes to `showAd`. Failures along both paths are currently swallowed, and that is the weakness I want to fix.

Start with the ad callbacks. In `showInterstitialAd` and `initBannerView`, the `onNoAD` listener builds `msg` with `String.format`, including the SDK's error code and error message, and then does nothing with it. The string is created and thrown away. When the SDK has no fill, or the position id is wrong, nobody learns why. The other callbacks at least call `Log.i` or show the ad, so the one failure callback is the quietest of them all. I will send `msg` to the log along with the position id that was requested. For interstitials that is `iadId`, which tells apart the four interstitial slots sharing this code path. For banners it is `bannerId`. To capture `iadId` inside the anonymous listener I declare the parameter `final`. That matches how the file already writes `final AdError error` and `final boolean isDestroy`, and it changes nothing for callers.

Next, the flag parsing. The flags are read in a single try block with seven `getInt` calls, and the catch just calls `e.printStackTrace()`. The comment above it describes the consequence honestly: the first missing or non-int key throws and parsing stops. Every flag after that key keeps its default, even when the JSON supplies a perfectly good value for it.

Take the input `{"home_banner":"x","main_banner":1,"main_cp":1}`. Today `getInt("home_banner")` throws at once. So `homeBanner`, `mainBanner` and `mainCp` all stay 0, and the "Main" screen shows both a banner and an interstitial although the server turned both off. The only evidence is a stack trace on stderr, which does not name the offending key clearly.

Under the new code, each key is read on its own. "home_banner" is reported as not an int, with its value, and keeps its default of 0. `mainBanner` becomes 1 and `mainCp` becomes 1, so "Main" hides the banner and requests no interstitial, as configured.

I do this with a small `readFlag(json, key, fallback)`. It returns the parsed int, or the fallback when the key is absent or unreadable, and logs which of the two happened. Passing the current local value as the fallback keeps the existing defaults exactly: 0 for the banners and `mainCp`, 1 for `mapCp` and `ssCp`.

One change is visible in behaviour and is intended: valid keys after a bad one now take effect instead of being discarded. The example in the current comment still holds. JSON with only `home_banner=1` gives `homeBanner` 1 and `mainBanner` 0. The only difference is that each of the six absent keys is now reported. I rewrite that comment to describe per-key fallback rather than the stop-at-first-failure rule.

A string that is not JSON at all is a separate case. `new JSONObject(gameParam)` throws a `JSONException` before any key can be read. I catch that on its own, log it together with the exception, and leave every flag at its default. This is the same outcome as today, but now it is reported through the log under the class tag instead of `printStackTrace`.

The original catch was for `Exception`. Narrowing it to `JSONException` is safe. The constructor only declares that exception, and `gameParam` has already been checked for null and empty, so no other exception can come from that line. `getInt` also throws only `JSONException`, and `has` guards the missing-key case before it. I need to import `org.json.JSONException`.

I also considered keeping the single try block and only logging which key failed. That would leave the real problem in place: one bad key silently cancels the rest of the configuration. The per-key approach is hardly larger and removes that coupling, so I prefer it.

Then the location switch. Any name outside the twelve cases keeps `type` at -1 and falls into `default`, which simply breaks. A typo in the game's call site, such as "home" instead of "Home", therefore shows nothing and says nothing. I report that case as an error that includes the name given.

"SelectMapBack" and "SelectCharacterBack" also land in `default`, because they map to 10 and 11, which have no case. For those I only add an ordinary `logOut` line saying that no ad action applies. They are recognised names, and calling them is not a mistake. The comment above the first switch gets updated to match. A null `showType` still throws `NullPointerException` at the string switch. That is existing behaviour the task does not ask me to change, so it stays, and the comment keeps saying so.

Now, where these messages go. `logOut` is gated by `isLog`. If the game ever turns logging off, it would be wrong for ad failures to disappear along with the chatty trace messages. So I add a `logError` that always writes with `Log.e` under the same `TAG`, plus an overload that takes a `Throwable` for the parse-exception case. The field comment on `isLog` currently says it gates every `logOut` call and that the listener `Log.i` calls ignore it. I extend it to say that `logError` ignores it as well. The rest of the logging stays as it is: the trace messages still go through `logOut`, and the listener `Log.i` calls are untouched.

Beyond the intended changes, nothing else moves. The defaults, the mapping from names to numbers, what each case shows or hides, and the order of `showBanner`, `hideBanner` and `showInterstitialAd` calls are all unchanged. The public fields `mBannerView` and `mInterstitialAD` are not touched on failure, so code that inspects them sees the same values as before. The only observable differences are these:
- valid flags after a bad or missing one are now honoured;
- error entries appear under the class's log tag, which probably matters to tests that read the log for that tag.

A test should pin down several things:
- Malformed JSON leaves every flag at its default and produces one error entry.
- With a non-int `home_banner` and `main_banner` 1, "Main" ends with no banner attached.
- An unknown location leaves no banner and no interstitial, and logs an error naming it.
- "SelectMapBack" produces no error entry.
- With `isLog` set to false by reflection, an unknown location still leaves an error entry.

@@ -25,6 +25,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JNIHelper {
@@ -40,7 +41,8 @@
      */
     public static UnifiedInterstitialAD mInterstitialAD = null;
     /**
-     * Gates every logOut call; Log.i calls inside the ad listeners ignore it.
+     * Gates every logOut call; Log.i calls inside the ad listeners ignore it, and so does
+     * logError, so ad and configuration failures are reported even with logging turned off.
      */
     private static boolean isLog = true;
     /**
@@ -77,27 +79,33 @@
 
         if (gameParam != null && !gameParam.equals("")) {
 
-            // A missing or non-int key makes getInt throw, and parsing stops there. Flags read
-            // before the failure keep their parsed values and the rest keep their defaults: JSON
-            // with only home_banner=1 gives homeBanner 1 and mainBanner 0.
+            // Each key is read on its own: a missing or non-int key is reported and keeps its
+            // default, while the other keys still take their parsed values. JSON with only
+            // home_banner=1 gives homeBanner 1 and mainBanner 0. Text that is not JSON at all is
+            // reported and leaves every flag at its default.
+            JSONObject json = null;
             try {
-                JSONObject json = new JSONObject(gameParam);
-                homeBanner = json.getInt("home_banner");
-                mainBanner = json.getInt("main_banner");
-                gameBanner = json.getInt("game_banner");
-                overBanner = json.getInt("over_banner");
-                mainCp = json.getInt("main_cp");
-                mapCp = json.getInt("map_cp");
-                ssCp = json.getInt("ss_cp");
-            } catch (Exception e) {
-                e.printStackTrace();
+                json = new JSONObject(gameParam);
+            } catch (JSONException e) {
+                logError("showAd: GameParam is not valid JSON, using default ad flags. GameParam="
+                        + gameParam, e);
+            }
+            if (json != null) {
+                homeBanner = readFlag(json, "home_banner", homeBanner);
+                mainBanner = readFlag(json, "main_banner", mainBanner);
+                gameBanner = readFlag(json, "game_banner", gameBanner);
+                overBanner = readFlag(json, "over_banner", overBanner);
+                mainCp = readFlag(json, "main_cp", mainCp);
+                mapCp = readFlag(json, "map_cp", mapCp);
+                ssCp = readFlag(json, "ss_cp", ssCp);
             }
 
         }
         logOut("showAd location=" + showType + "#GameParam=" + gameParam);
-        // Unknown names keep -1, and SelectMapBack (10) and SelectCharacterBack (11) have no case
-        // in the next switch, so all of them reach default and change nothing. A null showType
-        // throws NullPointerException at the string switch.
+        // Unknown names keep -1 and are reported as errors at default. SelectMapBack (10) and
+        // SelectCharacterBack (11) have no case in the next switch, so they also reach default,
+        // where they are only logged and change nothing. A null showType throws
+        // NullPointerException at the string switch.
         int type = -1;
         switch (showType) {
             case "Home":
@@ -221,12 +229,17 @@
                 showInterstitialAd(overPauseInterstitialId);
                 break;
             default:
-                break;
-        }
-    }
-
-
-    private static void showInterstitialAd(String iadId) {
+                if (type < 0) {
+                    logError("showAd: unknown location \"" + showType + "\", no ad shown");
+                } else {
+                    logOut("showAd: no ad action for location=" + showType);
+                }
+                break;
+        }
+    }
+
+
+    private static void showInterstitialAd(final String iadId) {
         logOut("showInterstitialAd");
         // The one-element array lets the listener reach the ad object that is still being
         // constructed, because a local variable cannot be referenced inside its own initializer.
@@ -244,6 +257,8 @@
             public void onNoAD(final AdError error) {
                 final String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
+                // The position id tells apart the interstitial slots that share this code path.
+                logError("showInterstitialAd failed for posId=" + iadId + ": " + msg);
             }
 
             @Override
@@ -302,6 +317,7 @@
             public void onNoAD(final AdError error) {
                 final String msg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg());
+                logError("showBanner failed for posId=" + bannerId + ": " + msg);
             }
 
             @Override
@@ -424,4 +440,32 @@
             Log.i(TAG, s);
         }
     }
+
+    private static void logError(String s) {
+        // Not gated by isLog: failures must stay visible when trace logging is off.
+        Log.e(TAG, s);
+    }
+
+    private static void logError(String s, Throwable t) {
+        Log.e(TAG, s, t);
+    }
+
+    /**
+     * Reads one ad flag from GameParam. A missing or non-int key is reported by name and yields
+     * fallback, so one bad key does not affect the others.
+     */
+    private static int readFlag(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            logError("showAd: ad flag \"" + key + "\" is missing from GameParam, using default "
+                    + fallback);
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            logError("showAd: ad flag \"" + key + "\" is not an int (value=" + json.opt(key)
+                    + "), using default " + fallback);
+            return fallback;
+        }
+    }
 }
